The log messages of the database seeding worker are misleading. Some speak of adding PDF content, one uses a foreign tag, values run straight into words, and a failed read does not say which file or why. Someone following a seeding run needs messages under the worker's own tag that name the file, the step reached, the cause of failure and any retry. Seeding itself must behave as before.

The worker loads a file, parses it into Person rows and writes them, but its log text describes something else. Both loader callbacks start their messages with pdfaddFileContent, though the file is screenplays.json and no PDF is involved. The parse callback logs the row count under a tag that is not this worker's, so filtering by TAG hides the one line that tells how much data arrived. The read failure says only "File Reading: exception", with neither the path nor the exception.

The values are also glued to the words. If the loader hands over /data/x/screenplays.json, the present message ends in "onSuccess/data/x/screenplays.json"; I want "Local copy of screenplays.json is ready at /data/x/screenplays.json". If that file holds three persons, today's count message ends in "size3"; the new one reads "Persons parsed from /data/x/screenplays.json: 3". An empty list gives 0 in the same sentence, and putting the number last avoids singular and plural forms.

I keep every message I reword or add at debug level and send it all through TAG. SeedDatabaseWorkerForeign uses the tag "SeedDatabaseWorker" as well, so the tag alone may not tell two workers apart, and the wording has to carry the file name or path. To stop the messages drifting from the file really requested, the name becomes one local value that both RemoteFileLoader and the messages use; the loader still receives exactly "screenplays.json". I also announce the parse before it starts, with the path and the text length, because bad JSON probably makes fromPersonJson throw, and then the count line never appears. A closing line after the insert shows that both database calls returned. It gives no number, since how many rows the insert really stores depends on how the DAO treats conflicts.

For failures I could pass the exception to Log.d as its third argument, but Android prints an empty trace for an UnknownHostException, which is just what an offline device is likely to produce. Putting the exception into the text is safer. With an IOException whose message is timeout, the load failure now reads "Could not load screenplays.json: java.io.IOException: timeout", where today it has the PDF prefix and a double space. The null that follows still leads to Result.retry(), and a line just before that return says so, because nothing in the present text tells the reader that another attempt is requested.

Control flow stays as it is: delete still runs before insert, the read failure is still rethrown, and the continuation resumes with the same path or null. AppDatabase builds its work request from the class, and nothing about that is touched. Anyone filtering on the old tag or the old phrases has to adjust, which is the purpose here. A test worth having would pin that a failed load still gives retry and a successful one still passes the path on; asserting exact log wording would only make later rewording harder.

@@ -36,17 +36,20 @@
             TextFileReader(
                 object : FileLoadCallback {
                     override fun onSuccess(list: String) {
+                        // Logged before the parse, so that a parse error can be traced to its file.
+                        Log.d(TAG, "Parsing $filePath, ${list.length} characters")
                         val myList: ArrayList<Person> =
                             JsonListParser().fromPersonJson(list)
-                        Log.d("tnbooks","tnbooks size"+myList.size)
+                        Log.d(TAG, "Persons parsed from $filePath: ${myList.size}")
                         // Delete runs before insert, so the rows just inserted are never removed
                         // by it.
                         database.personDao.delete(myList)
                         database.personDao.insert(myList)
+                        Log.d(TAG, "Finished writing the persons from $filePath")
                     }
 
                     override fun onFailure(e: Exception) {
-                        Log.d("SeedDatabaseWorker", "File Reading: exception")
+                        Log.d(TAG, "Could not read $filePath: $e")
                         throw e
                     }
 
@@ -64,28 +67,36 @@
         return coroutineScope {
             try {
 
+                // Requested from the loader and named in the log messages.
+                val fileName = "screenplays.json"
+
                 // Waits for the loader's callback, which a download gives later on the main
                 // thread; null stands for a failed load.
                 val list = suspendCancellableCoroutine<String?> { continuation ->
                     RemoteFileLoader(
                         context,
                         "AnnaUniv/basefile",
-                        "screenplays.json",
+                        fileName,
                         object : FileLoadCallback {
                             // Hands the local file's path to doWork, which has it parsed into
                             // Person rows.
                             override fun onSuccess(list: String) {
-                                Log.d(TAG, "pdfaddFileContent: onSuccess" + list)
+                                Log.d(TAG, "Local copy of $fileName is ready at $list")
                                 continuation.resume(list)
                             }
 
                             override fun onFailure(e: Exception) {
-                                Log.d(TAG, "pdfaddFileContent: exception  " + e)
+                                // The exception is part of the text, since Log prints no stack
+                                // trace for an unknown host.
+                                Log.d(TAG, "Could not load $fileName: $e")
                                 continuation.resume(null)
                             }
                         }, ScreenplayConstants.getScreenplaysMetaPrefsName()
                     ).readFileContent(true)
-                } ?: return@coroutineScope Result.retry()
+                } ?: run {
+                    Log.d(TAG, "Nothing to seed from without $fileName, asking for a retry")
+                    return@coroutineScope Result.retry()
+                }
 
                 val database = AppDatabase.getDatabase(applicationContext)
                 fetchDocs(list,database)
